The path helpers in MiscUtils can only turn a slash-separated path into segments and back. Nothing expresses where one folder lies relative to another, and splitPath hands back "." and ".." as ordinary segments, so callers needing relative paths must work them out themselves.

Please add two Java-callable helpers: relativePath(folderPath, targetPath), giving the path from one folder to another, with "." for equal folders, and resolvePath(folderPath, path), which follows such a path back to segments. A leading slash means the root, and climbing above the root is an IllegalArgumentException. joinPath and splitPath must keep their present results.

The path part of this object has two operations today. joinPath puts a slash between the tokens of a list and answers "/" for an empty list; splitPath cuts a string at slashes and keeps the parts that are not empty. Both are purely textual. Neither knows that a folder can be described from the position of another folder, which is the gap I want to close.

The gap shows as soon as a relative path appears. splitPath on "../d" gives the two segments ".." and "d", because its only test is isNotEmpty. That is right for a plain splitter, but anyone holding the folder [a, b] and wanting to follow "../d" has to write the climbing logic by hand. The opposite direction, describing [a, d] as seen from [a, b], has no help at all.

I could teach splitPath to collapse "." and ".." itself, but I reject that. It takes only a string, so it has no folder to climb from, and changing what it returns for such input would alter results that existing callers may depend on. The two directions belong in new functions that sit on top of joinPath and splitPath, with the old pair still giving exactly what it gives now.

For relativePath the work is to find how many leading segments the two lists share, leave every remaining folder of the start with one "..", and then append what remains of the target. Take [a, b, c] as the start and [a, d] as the target. One segment is shared, two folders have to be left, and "d" remains, so the answer is "../../d". The closest thing available at present is joinPath on the target, which gives "a/d" and says nothing about the starting folder.

For resolvePath I begin with a copy of the folder's segments and walk the tokens of the path. A ".." drops the last segment, a "." does nothing, and anything else is appended. Following "../../d" from [a, b, c] drops c, then b, then adds d, which gives [a, d] again. Being inverse to each other is the property that makes the pair worth having, and it is also the simplest way to describe them to a caller.

Equal folders need care. With no steps to take, the list handed to joinPath would be empty, and joinPath answers "/" for that. As a relative path this would be wrong: a leading slash means the root, so resolving it from [a, b] would land on the empty list and not on [a, b]. I therefore return "." in that one case, and resolvePath treats "." as staying put. Changing joinPath's answer for an empty list would be the other way out, but that answer is existing behaviour and I leave it alone.

A path that begins with a slash ignores the folder and starts from nothing, so "/x/y" from [a, b] gives [x, y], and "/" gives an empty list. This fits joinPath's own output for the root. It is worth noting, though, that joinPath puts no leading slash before a list that has segments: [a, d] becomes "a/d", which resolvePath reads as relative, giving [a, b, a, d] from [a, b]. A caller who means an absolute path has to supply the slash, and the comment on resolvePath says what a leading slash does.

Climbing past the root needs a decision. Ignoring the extra ".." would turn a mistaken path into some other folder without any sign, so I treat it as a bad argument and use checkArgument, which this object already offers for that purpose. From [a], the path "../.." drops a, then finds nothing left and fails with an IllegalArgumentException. relativePath never produces such a path for its own starting folder, since it writes at most one ".." per folder that is really there.

The round trip holds for ordinary segments only, and I say so in the comment. If a target list itself contains a segment "..", the text cannot tell it apart from a climbing step, and a segment with a slash inside would come back as two. joinPath already has that second ambiguity, so I do not add a check for it in one function alone. The starting folder's segments are taken as they are, without interpretation.

The slash is now written as a literal in joinPath twice and in splitPath once, and resolvePath would need it again for its leading-slash test. I give it one private name and use it in all of these places, so that joining, splitting and resolving cannot drift apart. The value is the same "/", so joinPath still gives "a/b" for [a, b], and splitPath still gives [a, b] for "/a//b/". The "." and ".." tokens get names too, because one function writes them and the other reads them.

Both new functions carry JvmStatic, as joinPath and splitPath do, so Java code can call them without going through the object instance. The helper that counts shared segments stays private. Neither function modifies the lists passed in: relativePath collects into a fresh list, and resolvePath copies the folder before dropping anything. The header comment's summary of the path helpers should also mention relative paths, since it describes what the file offers.

Tests should pin down the round trip for siblings, a nested target, a target above the start, the root on either side and equal folders. From [a, b] to the root the expected text is "../..", from the root to [a] it is "a", and from the root to itself it is ".". Beyond that I want cases for a leading slash, for doubled slashes inside a relative path, for the failure above the root, and for the starting list being unchanged afterwards. A few assertions on joinPath and splitPath, including the empty list, would guard their present results.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for assertion checks, widening boxed numbers to Long, and converting between
- * slash-separated paths and segment lists, with small interface implementations alongside.
+ * slash-separated paths and segment lists, including relative paths between folders, with small
+ * interface implementations alongside.
  * construct hands out a new empty insertion-ordered set on each call, and get reads the secondary
  * value from the flags of the shared ServiceHolder instance. None of the helpers keeps state
  * between calls.
@@ -19,6 +20,10 @@
 import java.util.LinkedHashSet
 
 object MiscUtils : Listener, Provider, Marker {
+    private const val PATH_SEPARATOR = "/"
+    private const val CURRENT_FOLDER = "."
+    private const val PARENT_FOLDER = ".."
+
     @JvmStatic
     fun checkAssert(condition: Boolean, s: String, vararg args: Any?) {
         if (!condition) {
@@ -45,13 +50,13 @@
     @JvmStatic
     fun joinPath(folderPath: List<String>): String {
         return if (folderPath.isEmpty()) {
-            "/"
+            PATH_SEPARATOR
         } else {
             var sb = StringBuilder()
             var first = true
             for (token in folderPath) {
                 if (!first) {
-                    sb.append("/")
+                    sb.append(PATH_SEPARATOR)
                 }
                 first = false
                 sb.append(token)
@@ -60,16 +65,63 @@
         }
     }
 
+    /**
+     * Path that leads from [folderPath] to [targetPath], with one ".." for each folder to leave.
+     * Equal folders give ".". For ordinary segments, [resolvePath] with the same [folderPath]
+     * turns the result back into [targetPath].
+     */
+    @JvmStatic
+    fun relativePath(folderPath: List<String>, targetPath: List<String>): String {
+        val shared = sharedDepth(folderPath, targetPath)
+        val steps = ArrayList<String>()
+        repeat(folderPath.size - shared) {
+            steps.add(PARENT_FOLDER)
+        }
+        steps.addAll(targetPath.subList(shared, targetPath.size))
+        return if (steps.isEmpty()) CURRENT_FOLDER else joinPath(steps)
+    }
+
+    private fun sharedDepth(folderPath: List<String>, targetPath: List<String>): Int {
+        val limit = minOf(folderPath.size, targetPath.size)
+        var depth = 0
+        while (depth < limit && folderPath[depth] == targetPath[depth]) {
+            depth++
+        }
+        return depth
+    }
+
     @JvmStatic
     fun splitPath(path: String): List<String> {
         val parts = ArrayList<String>()
-        val pathParts = path.split("/")
+        val pathParts = path.split(PATH_SEPARATOR)
         for (i in pathParts.indices) {
             if (pathParts[i].isNotEmpty()) {
                 parts.add(pathParts[i])
             }
         }
         return parts
+    }
+
+    /**
+     * Segments reached by following [path] from [folderPath]. A leading slash starts from the root
+     * instead, "." stays in place and ".." leaves one folder. Climbing above the root throws an
+     * [IllegalArgumentException].
+     */
+    @JvmStatic
+    fun resolvePath(folderPath: List<String>, path: String): List<String> {
+        val resolved = ArrayList<String>()
+        if (!path.startsWith(PATH_SEPARATOR)) {
+            resolved.addAll(folderPath)
+        }
+        for (token in splitPath(path)) {
+            if (token == PARENT_FOLDER) {
+                checkArgument(resolved.isNotEmpty())
+                resolved.removeAt(resolved.size - 1)
+            } else if (token != CURRENT_FOLDER) {
+                resolved.add(token)
+            }
+        }
+        return resolved
     }
 
     override fun handleResponse(request: Request?, response: Response2) {
